The test helpers can open the app only as a fresh launch. A test has no way to leave the app and come back, or to have the system recreate the screen from its saved state, perhaps in another orientation. Behaviour that depends on pausing, returning or restoring therefore can't be tested through them.

We want tests to be able to do all three, including recreation while the app is in the background or while a task is still running. Waiting must then also cover work started by the earlier screen. Tests that just open the app should behave as they do now.

Today `abrirApp` builds the activity with Robolectric, calls `setup()`, takes the activity with `get()` and drops everything else. What it drops is the `ActivityController`, the object through which a Robolectric test pauses, stops, restarts or destroys a screen. The only thing kept is `aberto`, a reference to the activity, and `esperar` uses it to find the background executor. So once the app is open, a test that goes through these helpers can only move forward from a fresh launch.

That is a real gap for an Android app with background work. Leaving for the home screen and coming back, or having the screen destroyed and rebuilt from a `Bundle`, are ordinary events, and they are where a screen tends to lose its state or get a late result from a task. A test could build its own controller, but `aberto` is private, so `esperar` would not know about that activity and would not wait for its executor. The support therefore belongs next to `abrirApp`.

I keep the controller in a private `controle` and move the construction into a private `montar`, which takes an optional saved state. With null it calls `setup()` as now; with a `Bundle` it calls `setup(estado)`, which runs the restoring path of the lifecycle. `abrirApp` becomes a thin caller that passes null. It keeps its name, its lack of parameters and its return type, and it still waits before handing the activity back, so tests that only open the app need no change.

On top of that come three functions in the same spoken style: `sairDoApp`, `voltarAoApp` and `recriarApp`. I considered extensions on `PrincipalActivity`, since several of the helpers probably have that shape, but a member with the same name would silently win over an extension, and after a recreation the receiver would be a dead screen. Top-level functions that act on the currently open screen avoid both problems and mirror `abrirApp`. `recriarApp` returns the new activity, because the reference the test already holds is to the destroyed one.

Another route is to call `recreate()` on the activity or on the controller. I prefer to spell out pause, stop, save, destroy and a new `setup(estado)`. The sequence is explicit, it works equally for a screen that is already in the background, and it leaves a natural moment between destruction and rebuilding to change the device configuration. That is what the optional `qualificadores` argument is for: `recriarApp("+land")` hands that text to `RuntimeEnvironment.setQualifiers` before the new screen is built, while a call with no argument leaves the configuration alone.

The background case needs some state. If a test leaves the app and then recreates it, the screen has already been paused and stopped, and doing so again would run the pause callback a second time, which a device does not do. A `fora` flag records this: `sairDoApp` sets it, `voltarAoApp` clears it, and `montar` resets it for every new screen. With `fora` false, `recriarApp` pauses and stops first; with it true, it goes straight to saving and destroying. Leaving twice, or returning without having left, is a mistake in the test, so both fail through `check` with a short message, as does calling any of the three before the app has been opened.

Waiting is the part that is easy to get wrong. I deliberately do not wait at the start of `recriarApp`, since destroying the screen in the middle of a task is one of the cases worth testing. But if `aberto` simply pointed at the new activity, the old executor would be forgotten. Suppose the old pool has `activeCount` 1 and the new one has 0 with an empty queue. Looking at the new pool alone, as the present lines do with a single `aberto`, `ocupado` is false and the loop ends on its first pass while the old task is still running. Its result would then reach the main looper at some later, unpredictable point.

So `aberto` becomes a list, `abertos`, and `esperar` treats the app as busy if any of its executors is. In the same example the old pool makes `ocupado` true, and the loop keeps going until that task finishes or the existing five-second limit is reached. `abrirApp` clears the list first, so a fresh launch still waits only for its own screen. With one opened screen, the list holds one executor and the busy test gives the same answer as before; with none, it is empty and `ocupado` is false, as it is today for a null `fundo`.

What `PrincipalActivity` does with its executor on destruction still has to be checked, but the waiting holds up either way. If the activity shuts the pool down, its active count and queue fall to zero and it stops counting as busy. If it leaves the pool running, the wait covers whatever remains. The limit itself stays at 5000 milliseconds, and a wait that runs out still returns quietly; changing that would be a separate decision for the tests that rely on `esperar`.

Tests built on this should pin down a few things: that leaving and returning keeps the same activity and its texts, that `recriarApp` returns a different instance which shows what was saved, and that recreating after `sairDoApp` does not pause twice. One more should recreate while a download is in progress and assert on the new screen once the call returns. The comment at the top and the one on `esperar` also need to mention the new reach, since both describe exactly what the helpers cover.

@@ -1,5 +1,6 @@
 package stfu.android
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -12,34 +13,84 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stfu.android.config.Config
 import stfu.android.config.ConfigRepo
 import stfu.android.principal.PrincipalActivity
 import stfu.falso.SiteFalso
 
-// Ajuda dos testes: o app como o lançador o abre, a espera pelas tarefas de fundo, os textos da
-// tela e o site falso (stubs/site) com arquivos escritos pelo próprio teste.
+// Ajuda dos testes: o app como o lançador o abre, a saída, a volta e a recriação da tela, a espera
+// pelas tarefas de fundo, os textos da tela e o site falso (stubs/site) com arquivos escritos pelo
+// próprio teste.
 
-private var aberto: PrincipalActivity? = null
+// A tela aberta é a última; as anteriores são as que recriarApp destruiu.
+private val abertos = mutableListOf<PrincipalActivity>()
+private var controle: ActivityController<PrincipalActivity>? = null
+private var fora = false
 
-fun abrirApp(): PrincipalActivity =
-    Robolectric.buildActivity(PrincipalActivity::class.java).setup().get().also { aberto = it; esperar() }
+fun abrirApp(): PrincipalActivity {
+    abertos.clear()
+    return montar(null)
+}
+
+/** Monta a tela, do zero ou a partir do [estado] guardado pela anterior. */
+private fun montar(estado: Bundle?): PrincipalActivity {
+    val novo = Robolectric.buildActivity(PrincipalActivity::class.java)
+    controle = novo
+    fora = false
+    if (estado == null) novo.setup() else novo.setup(estado)
+    return novo.get().also { abertos += it; esperar() }
+}
 
 /** Grava a config antes de o app abrir, como se os jogos já tivessem sido adicionados. */
 fun comJogos(config: Config) = ConfigRepo(RuntimeEnvironment.getApplication().filesDir).gravar(config)
 
-/** Roda a fila da tela até as tarefas de fundo do app acabarem e [pronto] valer (até 5 s). */
+/**
+ * Roda a fila da tela até as tarefas de fundo do app, também as das telas já recriadas, acabarem e
+ * [pronto] valer (até 5 s).
+ */
 fun esperar(pronto: () -> Boolean = { true }) {
-    val fundo = aberto?.fundo as? ThreadPoolExecutor
+    val fundos = abertos.mapNotNull { it.fundo as? ThreadPoolExecutor }
     val limite = System.currentTimeMillis() + 5000
     while (System.currentTimeMillis() < limite) {
         shadowOf(Looper.getMainLooper()).idle()
-        val ocupado = fundo != null && (fundo.activeCount > 0 || fundo.queue.isNotEmpty())
+        val ocupado = fundos.any { it.activeCount > 0 || it.queue.isNotEmpty() }
         if (!ocupado && pronto()) break
         Thread.sleep(10)
     }
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+private fun telaAberta() = checkNotNull(controle) { "o app ainda não foi aberto" }
+
+/** Sai do app sem fechá-lo, como pelo botão de início. */
+fun sairDoApp() {
+    check(!fora) { "o app já está em segundo plano" }
+    telaAberta().pause().stop()
+    fora = true
+    esperar()
+}
+
+/** Volta ao app depois de [sairDoApp]. */
+fun voltarAoApp() {
+    check(fora) { "o app não está em segundo plano" }
+    telaAberta().restart().resume()
+    fora = false
+    esperar()
+}
+
+/**
+ * Destrói a tela e a refaz com o estado guardado, à vista ou depois de [sairDoApp], sem esperar
+ * antes pelas tarefas em curso. Os [qualificadores] ("+land", por exemplo) valem para a tela nova.
+ */
+fun recriarApp(qualificadores: String? = null): PrincipalActivity {
+    val velha = telaAberta()
+    if (!fora) velha.pause().stop()
+    val estado = Bundle()
+    velha.saveInstanceState(estado).destroy()
+    qualificadores?.let { RuntimeEnvironment.setQualifiers(it) }
+    return montar(estado)
 }
 
 /** As views à vista sob [v] (ela inclusive), em ordem. */
